When the check over every binding fails, its report is too thin to act on. A failed binding shows only the outermost exception, hiding deeper causes, and too low a count fails with no message. Both failures should explain themselves without a debugger.

The catch for InvocationTargetException records the binding's simple name and e.getCause(), so what ends up in the list is the toString of whatever inflate threw. That is enough when the exception itself carries the explanation, such as a view not found while binding. It is not enough when the thrown exception wraps another: layout inflation usually reports an InflateException with a line number and class name, and the actual reason probably sits one or more causes further down. The final assertTrue is worse, because bound > 1000 has no message at all.

Say inflate throws an InflateException reading "Error inflating class Foo", caused by a ClassNotFoundException for Foo. Today the entry ends after the InflateException text. With the whole chain written out, the same entry goes on with "; caused by java.lang.ClassNotFoundException: Foo". An exception with no cause gives the same entry as now. For the count, if 40 classes bind and none fail, the present assertion throws a bare AssertionError; the new one says that only 40 bindings bound, which directory was searched, and that more than 1000 are expected.

I could record only the root cause, but the outer exception says where in the layout things went wrong and the inner one says why, so both are worth keeping. Full stack traces would answer everything too, but the failures are joined into one message, and with many broken bindings that would bury the names. A small helper that walks getCause() from the outside in keeps each entry compact. It stops when there is no further cause; a chain that loops back on itself would not end, but I don't expect that from inflation.

What passes and what fails stays as it is: the failure list must still be empty, the threshold is still more than 1000, and the list is still checked before the count. So the low-count message appears only when nothing was recorded as failing, which points the reader at the listing rather than at a layout. The comment in the catch speaks of recording the cause, so it has to mention the deeper causes as well.

@@ -80,13 +80,24 @@
                 // a binding with bind(View) alone is bound by its users' layouts
             } catch (InvocationTargetException e) {
                 // InvocationTargetException wraps whatever inflate threw, such as a view not found
-                // while binding; its cause is recorded and the loop moves on to the next class.
-                failed.add(type.getSimpleName() + ": " + e.getCause());
+                // while binding; that and every cause beneath it are recorded, since an inflation
+                // error often hides its reason there, and the loop moves on to the next class.
+                failed.add(type.getSimpleName() + ": " + describeCauses(e.getCause()));
             }
         }
         assertTrue("bindings that don't bind:\n" + String.join("\n", failed), failed.isEmpty());
         // Requiring more than 1000 bound classes guards against a listing that finds too few
         // classes, which would make an empty failure list prove nothing.
-        assertTrue(bound > 1000);
+        assertTrue("only " + bound + " bindings bound from " + dir + ", expected more than 1000", bound > 1000);
+    }
+
+    /** Describes the throwable and each cause beneath it, outermost first. */
+    private static String describeCauses(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (text.length() > 0) text.append("; caused by ");
+            text.append(t);
+        }
+        return text.toString();
     }
 }
